The sign-up test walks the whole registration inside one test method, so no other job test can get a freshly registered account without copying every step, and the number generation with it. Its proof is also thin: the 200 from the login call would come just as well from a backend that lets any account in, and nothing shows that the refused letters-only password fails to log in. A maintainer wants the walk reusable by other job tests, and a case that shows a fresh number is refused before registration and logs in after it.

Today signUpPageAndNativeRegistration does everything in one method. It builds the LoginActivity, taps ll_invitation, opens the SignUpActivity and checks that the WebView loaded page.url. It then makes a number from "555" and a four-digit suffix, builds a RegistrationActivity from RegistrationActivity.createIntent(page) and drives btn_step1 to btn_step5. Between steps, waitFor holds until the next panel shows. The helpers it uses, tap, waitFor, type and call, come from LoginJobTest and PasswordChangeJobTest through static imports, so these job tests already share helpers. This test offers nothing back, although a registered account is exactly what other job tests would need.

The assertions have a gap too. After the weak password "rowantate" is refused with the tips_password_contain toast and "rowan99" is accepted, the test asserts a 200 from PUT aaa/user/login with the new AccountId and "rowan99". The comment says this shows the account was created with the second password, not the refused one. But a 200 on its own does not rule out a backend that answers 200 to any login. Nothing asks the backend about "rowantate" at all, and nothing checks that the number had no account before the walk.

I plan to split the walk into package-private static helpers in the same style as the ones this test imports. freshNumber returns "555" plus 1000 + (int) (Math.random() * 9000), and the comment explaining the range moves with it. signUpPage builds the LoginActivity, taps the sign-up link and returns the opened SignUpActivity. registrationAtPassword takes the page and a number. It builds the RegistrationActivity and drives it through the phone, name and code steps, up to the point where ll_registration_password is visible, with the comment about polling the verification code kept unchanged. register goes one step further: it types the given password, taps btn_step4, waits for ll_registration_finish and returns the activity. All of them declare throws Exception, as the test method does, because I have not checked whether open or waitFor throw checked exceptions.

The existing test then becomes signUpPage, the WebView check, freshNumber and registrationAtPassword. The weak-password refusal, the accepted password, the finish panel, the 200 login, btn_step5 and isFinishing all stay in the test body as they are. So every check it makes today is still made, in the same order. I deliberately do not route it through register, because the refused password has to be typed on the same panel before the accepted one. That is why the split stops at the password panel instead of offering only the full helper.

One check is added to the existing test. Right after the 200 for "rowan99", a login with the same AccountId and "rowantate" must not return 200, asserted with assertNotEquals, which needs a new static import. The comment above the login call is widened to cover both calls. I compare against 200 rather than a specific failure status, because I do not know which status the backend uses for a wrong password, and "not 200" is what the claim actually needs.

The new case, registerLeavesAnAccountThatLogsIn, takes a fresh number and builds one login body with AccountId "+1-" plus that number and the password "tate2024". It asserts the login is not 200 before registering, then calls register(signUpPage(), number, "tate2024") and asserts the same body now gives 200. The first assertion is what turns the 200 into evidence that the registration created the account. The password mixes letters and digits like "rowan99", so it should pass the same contain rule that "rowantate" fails. This case also exercises register, which the main test does not call, so the helper other tests will rely on is itself covered.

As an example, suppose Math.random() returns 0.25. The suffix is 1000 + 2250 = 3250 and the number is "5553250" under both the old and the new lines. Before the change, the test only learns that "+1-5553250" with "rowan99" gives 200. After it, the same run also learns that "+1-5553250" with "rowantate" is not 200. In the new case, with say 0.5, the number is "5555500". The body for "+1-5555500" and "tate2024" must fail first and give 200 after register.

Edge cases: the lambdas inside the helpers capture number and reg, which are parameters or locals assigned once, so they stay effectively final. Each helper that needs activities builds its own, so the second case shares no state with the first beyond the backend. Because numbers are random, two runs clash only if they draw the same suffix, as today. If that happens, the "not 200 before registering" check in the new case could fail against an account left by an earlier run. I accept that, as the existing comment already does.

Outside this test, the helpers' names and signatures are now something other job tests may import. That is why they take the SignUpActivity that createIntent is already given here, rather than a guessed supertype. The class Javadoc gains a sentence saying the walk is offered for reuse. The file header still describes the steps correctly, since the walk itself has not changed.

@@ -14,6 +14,7 @@
 import static com.telveno.coco.jobs.PasswordChangeJobTest.call;
 import static com.telveno.coco.jobs.PasswordChangeJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The login screen's sign-up link opens the sign-up web page; and the native registration:
  * phone check, code sent and verified, profile created (a weak password refused), after which the
- * account logs in.
+ * account logs in. The walk is also offered as static helpers, so that other job tests can
+ * register a fresh number without copying the steps.
  */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
@@ -44,30 +46,12 @@
 
     @Test
     public void signUpPageAndNativeRegistration() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ll_invitation);
-        SignUpActivity page = (SignUpActivity) open(started(login, SignUpActivity.class));
+        SignUpActivity page = signUpPage();
         WebView web = page.findViewById(R.id.wb_sign);
         assertEquals(page.url, shadowOf(web).getLastLoadedUrl());
 
-        // Math.random() lies in [0, 1), so the suffix runs from 1000 to 9999. For example, 0.25
-        // gives 1000 + 2250 = 3250, which makes the number "5553250". A new number each run makes
-        // a clash with an account registered by an earlier run unlikely.
-        String number = "555" + (1000 + (int) (Math.random() * 9000));
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
-                RegistrationActivity.createIntent(page)).setup().get();
-        tap(reg, R.id.btn_step1);
-        type(reg, R.id.et_phone, number);
-        type(reg, R.id.et_name, "Rowan Tate");
-        tap(reg, R.id.btn_step2);
-        // The code is polled as well as the panel, because the backend holds it only after the
-        // request; typing before then would type null. Its key, "+1-" followed by the number, is
-        // the same AccountId used to log in below.
-        waitFor(() -> reg.findViewById(R.id.ll_registration_code).getVisibility() == View.VISIBLE
-                && CocoTestRunner.backend().verificationCode("+1-" + number) != null);
-        type(reg, R.id.et_code, CocoTestRunner.backend().verificationCode("+1-" + number));
-        tap(reg, R.id.btn_step3);
-        waitFor(() -> reg.findViewById(R.id.ll_registration_password).getVisibility() == View.VISIBLE);
+        String number = freshNumber();
+        RegistrationActivity reg = registrationAtPassword(page, number);
 
         type(reg, R.id.et_password, "rowantate");
         tap(reg, R.id.btn_step4);
@@ -77,11 +61,69 @@
         type(reg, R.id.et_password, "rowan99");
         tap(reg, R.id.btn_step4);
         waitFor(() -> reg.findViewById(R.id.ll_registration_finish).getVisibility() == View.VISIBLE);
-        // A 200 from the login call shows that the account was created with the second password,
-        // not the refused one.
+        // A 200 from the login call with the second password, and no 200 with the refused one,
+        // show that the account was created with the second password, not the refused one.
         assertEquals(200, call("PUT", "aaa/user/login",
                 "{\"AccountId\":\"+1-" + number + "\",\"Password\":\"rowan99\"}"));
+        assertNotEquals(200, call("PUT", "aaa/user/login",
+                "{\"AccountId\":\"+1-" + number + "\",\"Password\":\"rowantate\"}"));
         tap(reg, R.id.btn_step5);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void registerLeavesAnAccountThatLogsIn() throws Exception {
+        String number = freshNumber();
+        String body = "{\"AccountId\":\"+1-" + number + "\",\"Password\":\"tate2024\"}";
+        // Before registration the number has no account, so the same login is refused; the 200
+        // afterwards comes from the registration and not from a backend that lets anyone in.
+        assertNotEquals(200, call("PUT", "aaa/user/login", body));
+        register(signUpPage(), number, "tate2024");
+        assertEquals(200, call("PUT", "aaa/user/login", body));
+    }
+
+    /** A number for a new account: "555" followed by four digits. */
+    static String freshNumber() {
+        // Math.random() lies in [0, 1), so the suffix runs from 1000 to 9999. For example, 0.25
+        // gives 1000 + 2250 = 3250, which makes the number "5553250". A new number each run makes
+        // a clash with an account registered by an earlier run unlikely.
+        return "555" + (1000 + (int) (Math.random() * 9000));
+    }
+
+    /** Opens the sign-up page through the login screen's sign-up link. */
+    static SignUpActivity signUpPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.ll_invitation);
+        return (SignUpActivity) open(started(login, SignUpActivity.class));
+    }
+
+    /** Drives the registration for number until its password panel is visible. */
+    static RegistrationActivity registrationAtPassword(SignUpActivity page, String number)
+            throws Exception {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
+                RegistrationActivity.createIntent(page)).setup().get();
+        tap(reg, R.id.btn_step1);
+        type(reg, R.id.et_phone, number);
+        type(reg, R.id.et_name, "Rowan Tate");
+        tap(reg, R.id.btn_step2);
+        // The code is polled as well as the panel, because the backend holds it only after the
+        // request; typing before then would type null. Its key, "+1-" followed by the number, is
+        // the same AccountId used to log in.
+        waitFor(() -> reg.findViewById(R.id.ll_registration_code).getVisibility() == View.VISIBLE
+                && CocoTestRunner.backend().verificationCode("+1-" + number) != null);
+        type(reg, R.id.et_code, CocoTestRunner.backend().verificationCode("+1-" + number));
+        tap(reg, R.id.btn_step3);
+        waitFor(() -> reg.findViewById(R.id.ll_registration_password).getVisibility() == View.VISIBLE);
+        return reg;
+    }
+
+    /** Registers number with an accepted password and returns the registration at its finish. */
+    static RegistrationActivity register(SignUpActivity page, String number, String password)
+            throws Exception {
+        RegistrationActivity reg = registrationAtPassword(page, number);
+        type(reg, R.id.et_password, password);
+        tap(reg, R.id.btn_step4);
+        waitFor(() -> reg.findViewById(R.id.ll_registration_finish).getVisibility() == View.VISIBLE);
+        return reg;
+    }
 }
